The community home screen forgets which channel the user was reading. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the pager opens on the first channel again. Each channel load also resets the tracked channel to the first one, even if another page is showing. The screen should come back on the channel the user had selected, even if the channel list arrives in a different order. If that channel no longer exists, the pager should stay where it is, within the new list. A fresh start must still open the first channel.

The fragment already tracks the selected channel in `currentChannelId`, which `onPageSelected` updates on every page change. The `ChannelsLoaded` branch then throws that information away: whenever the list is not empty, it assigns `channels[0].id ?: 0L`. Nothing in that branch moves the pager either. The tracked id and the visible page can therefore disagree after a load, and the id never helps to bring the user back.

When the fragment instance is recreated, the loss is complete. `channels` is a plain field that starts as an empty list, and the pager adapter reports `channels.size` as its item count. `ViewPager2` does save its own current item, but when it restores that state the adapter still has 0 pages, so the saved position is clamped to 0. By the time the channels arrive, the position is gone. The fragment has to remember the selection itself and apply it after the load.

I want to remember the channel id and not the page index. The channels come from the view model, and their order probably comes from a server, so an index saved before a rebuild can point to a different channel afterwards. The field already holds an id, so saving it in `onSaveInstanceState` and reading it back is the smallest step. Persistent storage would go too far: it would also change where a normal cold start opens, and that should stay the first channel.

The default of `0L` is a trap here. Today it means both that nothing is selected yet and that the selected channel has a null id. Suppose a first load returns ids 10 and 0. If I looked up the remembered value while it was still `0L`, the lookup would find index 1 and a fresh start would open the second channel. I make the field nullable, so null means there is no id to look for, and a real id of 0 can still be remembered. `onPageSelected` then stores `channels[position].id` as it is.

I restore the saved id in `onCreate` and not in `initView`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If only the view is rebuilt, the field already holds the latest selection and nothing should overwrite it. It also covers a fragment that is recreated without its view and then saved again, because the id is in the field before any view exists. The key is written only when there is an id, and read only when it is present.

As an example, take channels with ids 10, 20 and 30 and a user on index 2 who rotates the device. Under the present lines the new instance starts with `currentChannelId` at 0, the load sets it to 10, and the pager shows index 0. Under the new lines 30 is saved and read back in `onCreate`, the lookup returns 2, and `setCurrentItem(2, false)` opens that page. If the new list is 30, 10, 20, the lookup returns 0 and the user still lands on channel 30.

If the remembered channel is missing, I fall back to the pager's current item, coerced into the range of the new list. After a rebuild the current item is 0, so a list of 10 and 20 opens on 10. When a reload reaches a view that is already showing pages, this fallback leaves the user at the same index, as the present handler does, unless the list has become too short for it. Going to the first channel every time would be a needless jump, and it would also hit users on a channel whose id is null. An empty result returns early and keeps the remembered id, so a later successful load can still restore it.

The order inside the `ChannelsLoaded` branch matters. `setCurrentItem` returns without doing anything while the adapter has no items, and it synchronously triggers `onPageSelected`, which forwards the index to the indicator. The navigator must know the new tab count before it receives that index, so the switch has to come after both `notifyDataSetChanged` calls. I pass false for smooth scrolling, because a restored screen should not visibly scroll through the other channels. I also assign `currentChannelId` explicitly, since `ViewPager2` skips the callback when the index is already current.

Selecting by id only works if the pages follow the ids too. `FragmentStateAdapter` identifies a page by its position by default. Existing pages can survive when the view is rebuilt in the same fragment instance, or when a reload reaches a live view. If the order changed, the tab for channel 30 could then sit above a page created for another channel. I override `getItemId` to return the channel id and `containsItem` to match it, so a surviving page stays with its channel. It does keep the arguments it was created with.

A channel without an id still needs a distinct page id. Several null ids mapped to 0 would collide, so I derive the value from the position, starting at -2, because -1 is `RecyclerView.NO_ID`. This assumes that real channel ids are unique and not negative. That is probably true of server ids, but it should be checked against the channel data, because duplicate stable ids are an error for the pager's `RecyclerView`.

One effect is worth knowing. Restoring a page other than the current one goes through the normal page change callback, so it also stops voice playback, as any page change does. Right after a rebuild there is probably nothing playing in this fragment, so I see no reason to bypass the callback.

Tests should pin down a few cases. A recreated fragment with saved id 30 should open index 2 for the list 10, 20, 30 and index 0 for 30, 10, 20. A missing id should open index 0 after a rebuild, and a first load of 10 and 0 should also open index 0. An empty load followed by a full one should still restore the saved channel. A reload while channel 30 is showing should leave both the page and `currentChannelId` on 30.

@@ -57,15 +57,25 @@
     private val channels = mutableListOf<CommunityChannelsBean>()
     private val viewModel by viewModels<CommunityHomeViewModel>()
     /**
-     * Holds the id of the first channel after a load and of each later selected page; it falls
-     * back to 0 when the channel id is null.
-     */
-    private var currentChannelId: Long = 0L
+     * Id of the selected channel. It outlives the view and is written to the saved state, so the
+     * next load can reopen the same channel. It is null until a page is selected, and also while
+     * the selected channel has no id.
+     */
+    private var currentChannelId: Long? = null
     /**
      * Created while the fragment is constructed, before any view exists. The page change callback
      * calls stop() on it.
      */
     private val voicePlayerLifecycle = VoicePlayerLifecycle.setupForFragment(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the saved id never overwrites a newer selection when
+        // only the view is created again.
+        savedInstanceState?.takeIf { it.containsKey(KEY_CURRENT_CHANNEL_ID) }?.let {
+            currentChannelId = it.getLong(KEY_CURRENT_CHANNEL_ID)
+        }
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Binding comes before requestInitialData, so the render and effect handlers are attached
@@ -126,6 +136,34 @@
         // Runs on every resume, so a ShowAchievement effect can arrive each time the fragment
         // returns to the foreground.
         viewModel.loadAchieve(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChannelId?.let { outState.putLong(KEY_CURRENT_CHANNEL_ID, it) }
+    }
+
+    /**
+     * Moves the pager to the remembered channel after a load. The lookup goes by id, because the
+     * channel can sit at another index in the new list. Without a match the pager keeps its
+     * current index, limited to the new list.
+     */
+    private fun restoreSelectedChannel() {
+        val viewPager = getBinding()?.viewPager ?: return
+        // An empty result keeps the remembered id for a later load.
+        if (channels.isEmpty()) return
+        val rememberedIndex = currentChannelId?.let { id ->
+            channels.indexOfFirst { it.id == id }
+        } ?: -1
+        val index = if (rememberedIndex >= 0) {
+            rememberedIndex
+        } else {
+            viewPager.currentItem.coerceIn(channels.indices)
+        }
+        // Set here as well, because the page change callback is skipped when the index is already
+        // current.
+        currentChannelId = channels[index].id
+        viewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -218,6 +256,16 @@
         // Pages are created on demand from channels. A null channel id becomes 0L.
         getBinding()?.viewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = channels.size
+
+            // Pages are identified by channel id instead of position, so a page that survives a
+            // reload stays with its channel when the order changes. Channels without an id get a
+            // negative value from their position, starting at -2 because -1 is RecyclerView.NO_ID.
+            override fun getItemId(position: Int): Long =
+                channels[position].id ?: (-2L - position)
+
+            override fun containsItem(itemId: Long): Boolean =
+                channels.indices.any { getItemId(it) == itemId }
+
             override fun createFragment(position: Int): Fragment {
                 return PostListFragment.Companion.newInstance(
                     channels[position].id ?: 0L,
@@ -249,7 +297,7 @@
         override fun onPageSelected(position: Int) {
             // Guards the index lookup while channels is still empty.
             if (channels.isNotEmpty()) {
-                currentChannelId = channels[position].id ?: 0L
+                currentChannelId = channels[position].id
             }
             getBinding()?.magicIndicator?.onPageSelected(position)
             // Every page change stops current voice playback, including changes made by a tab tap
@@ -284,15 +332,13 @@
                 if (getBinding()?.viewPager?.offscreenPageLimit == -1 && channels.isNotEmpty()) {
                     getBinding()?.viewPager?.offscreenPageLimit = channels.size
                 }
-                // Each load resets the tracked channel to the first one, even if the pager
-                // currently shows another page.
-                if (channels.isNotEmpty()) {
-                    currentChannelId = channels[0].id ?: 0L
-                }
                 // Both adapters must be notified, or the tabs and pages would keep their old
                 // counts.
                 getBinding()?.magicIndicator?.navigator?.notifyDataSetChanged()
                 getBinding()?.viewPager?.adapter?.notifyDataSetChanged()
+                // Comes last, because the page switch also selects a tab and the indicator has to
+                // know the new tab count by then.
+                restoreSelectedChannel()
             }
             is CommunityHomeEffect.ShowGuidance -> {
                 // A null welcome payload shows nothing.
@@ -326,4 +372,9 @@
         // Matches the registration in setupTabsAndPager.
         getBinding()?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
+
+    companion object {
+        /** Saved state key for the id of the selected channel. */
+        private const val KEY_CURRENT_CHANNEL_ID = "currentChannelId"
+    }
 }
